The memory screen is not honest about the viewer cache. It shows 0.0 МБ before the size has been read, which looks the same as an empty cache. If reading the size or clearing the cache fails, the error escapes instead of being shown, and after a clear the screen claims zero without checking what is left.

Please make the screen distinguish a size still being calculated, a known size and one that could not be determined. Let the user refresh the size through an "Обновить размер" button. Report a failed clear in words, and always show the real size afterwards. Only one cache operation should run at a time.

The root of the trouble in MemorySettings is that size starts as 0L and is formatted unconditionally. A plain Long has no way to say that nothing has been measured yet, so the first frame already makes a definite claim about the cache. For a user deciding whether a clear is worthwhile, "0.0 МБ" reads as "nothing to do here", and that is exactly the wrong hint while a large cache is still being added up.

The second weakness is failure. The LaunchedEffect calls stats on Dispatchers.IO with nothing around it, so any exception goes straight out of the effect. The clear is wrapped in try and finally, but with no catch: the button comes back on, and then the exception leaves the launched coroutine anyway. Nothing here turns it into text, and an uncaught exception in a coroutine of this kind normally takes the app down. File work under a cache directory can fail for ordinary reasons, so a settings screen should survive it.

The third is the assignment size = 0L after a successful clear. It is an assumption, not a measurement. If clear leaves something behind without throwing, for example because a page file is in use, the screen reports zero while the space is still taken. Whether PdfCache can do that still has to be checked in its own code, but the screen does not need to depend on the answer when it can simply call stats again.

I make size a nullable Long, with null meaning that no valid measurement exists. Together with busy, that gives the three displays I want without a separate state class. A non-null size is shown as a number, null while busy reads "вычисляется…", and null while idle reads "не удалось определить". A sealed type would spell the same thing out more formally, but one nullable value and one flag already cover every combination on a screen this small.

For this to hold on the very first frame, busy has to start as true. The effect only runs after the first composition, so with a false start the screen would briefly claim that the size could not be determined before anything had been tried. The visible consequence is that the clear button is off until the first measurement ends, whereas at present it is usable straight away. I accept that, because it also stops the opening measurement from overlapping a clear and writing an outdated number over the result.

Failures go through one small file-private helper, cacheResult, which runs the work on Dispatchers.IO and returns null if it throws. CancellationException is caught first and rethrown. Without that, leaving the screen in the middle of a job would be treated as a failed measurement, and the coroutine would carry on with work nobody is waiting for. I catch Exception rather than Throwable, so that genuine errors such as running out of memory are not quietly turned into a message.

The buttons share a second piece, runJob, which sets busy, empties the message, launches in the existing scope and resets busy in a finally. Setting busy before the launch keeps what the present handler does: the state changes inside the click itself, not whenever the coroutine gets started. Emptying the message matters too. Otherwise an old "Кэш просмотра очищен." could stay next to a refresh or a second clear that has not finished. The opening measurement uses the same route, so all three operations follow one rule.

The clear then becomes a short sequence. It tries to clear, measures again, and only then chooses the message. I measure after a failed clear as well, because clear may have removed some of the files before it threw, and the old number would then be wrong. A failed measurement does not alter the verdict on the clear: if the files went away but stats failed, the message still says the cache was cleared and the size line alone admits that the figure is unknown. Mixing the two outcomes would tell the user that a successful clear had failed.

Take a cache of 1,572,864 bytes. Under the present lines the screen first shows "0.0 МБ" and then "1.5 МБ" once stats returns. Under the new lines it shows "вычисляется…" and then the same "1.5 МБ", since the division by 1_048_576.0 and the one-decimal format stay as they are. The decimal separator still follows the device locale, as it does now. A cache that really is empty ends at "0.0 МБ", and that figure now means it was measured.

Now suppose clear returns normally but 524,288 bytes remain. The present code puts zero on the screen and the user sees "0.0 МБ". The new code reads the size again and shows "0.5 МБ" next to "Кэш просмотра очищен.". If clear throws instead, the exception currently leaves the coroutine and size keeps its old value. Afterwards the user gets "Не удалось очистить кэш просмотра." together with whatever stats reports at that point.

The refresh button has two purposes. It is the way to try again after a failed measurement, which otherwise would mean leaving the screen and coming back, and it updates the figure if pages have been stored since the screen opened. During a refresh I leave the previous number in place rather than blanking it, so the line does not flicker. The disabled buttons are the sign that work is under way. Only when there is no number to keep does the calculating text appear.

I considered a simpler repair: keep the Long, add a catch around the clear, and use -1 as a marker for an unknown size. That leaves every use of size responsible for remembering the marker, and one forgotten check would print a negative amount. With a nullable type the compiler insists on the check before formatting. I also considered a CoroutineExceptionHandler on the scope, but it could not tell a failed measurement from a failed clear, and the two need different words.

A test should pin down the states rather than the layout. While stats is held back, the line reads "вычисляется…" and both buttons are disabled. When stats throws, it reads "не удалось определить" and both are enabled again. When clear throws, the failure text appears and stats is called once more; when clear succeeds with bytes left over, the remaining size is shown instead of zero. Since PdfCache is constructed directly from the context, such a test probably has to run with a real cache directory or start with the plain helper, where returning null on failure and rethrowing cancellation are easy to check.

@@ -1,8 +1,9 @@
 /*
  * Supports a cached document viewer by hashing files and strings to SHA-256 hex, showing the cache
  * size with a button that clears it, and downloading pages into a local file. MemorySettings reads
- * the size once off the main thread and runs the clear in a coroutine, turning the button off
- * while that runs. cachedSource downloads only when forced or when the target is missing or empty.
+ * the size off the main thread when it opens, on request and after every clear, runs one cache job
+ * at a time with its buttons off, and shows failures as text. cachedSource downloads only when
+ * forced or when the target is missing or empty.
  */
 package com.tortadex.analytics
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import java.io.File
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,35 +61,71 @@
 fun cacheId(value: String): String =
     MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+/**
+ * Runs cache work off the main thread and returns null if it fails. Cancellation is passed on, so
+ * leaving the screen is not mistaken for a failure.
+ */
+private suspend fun <T : Any> cacheResult(work: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        null
+    }
+
 @Composable
 fun MemorySettings() {
     val context: Context = LocalContext.current
-    var size by remember { mutableStateOf(0L) }
+    // Null means there is no valid measurement, which is not the same as an empty cache.
+    var size by remember { mutableStateOf<Long?>(null) }
     var message by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // Starts true because the first measurement begins as soon as the screen appears.
+    var busy by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+
+    suspend fun measure() {
+        size = cacheResult { PdfCache(context).stats() }
+    }
+
+    // Keeps the buttons off until the job ends, so measuring and clearing never overlap.
+    fun runJob(job: suspend () -> Unit) {
+        busy = true
+        message = ""
+        scope.launch {
+            try {
+                job()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // The Unit key runs this load once, when the screen enters composition.
-    LaunchedEffect(Unit) { size = withContext(Dispatchers.IO) { PdfCache(context).stats() } }
+    LaunchedEffect(Unit) { runJob { measure() } }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Память и кэш", style = MaterialTheme.typography.titleLarge)
-        // Converts bytes to mebibytes with one decimal, e.g. 1,572,864 bytes shows as "1.5".
-        val megabytes = "%.1f".format(size / 1_048_576.0)
-        Text("Кэш просмотра PDF и страниц: $megabytes МБ")
+        val measured = size
+        val shown = when {
+            // Converts bytes to mebibytes with one decimal, e.g. 1,572,864 bytes shows as "1.5".
+            measured != null -> "%.1f МБ".format(measured / 1_048_576.0)
+            busy -> "вычисляется…"
+            else -> "не удалось определить"
+        }
+        Text("Кэш просмотра PDF и страниц: $shown")
+        TextButton(onClick = { runJob { measure() } }, enabled = !busy) { Text("Обновить размер") }
         Text("Страницы загружаются по одной. Высокую чёткость можно включить в просмотрщике при необходимости.")
         Text("После очистки отчёты и страницы будут загружены с сервера. Черновики, фотографии, документы и решения сохраняются.")
         Button(
             onClick = {
-                busy = true
-                scope.launch {
-                    // The finally turns the button back on even if clear throws, but size and
-                    // message change only after a successful clear.
-                    try {
-                        withContext(Dispatchers.IO) { PdfCache(context).clear() }
-                        size = 0L
-                        message = "Кэш просмотра очищен."
-                    } finally {
-                        busy = false
-                    }
+                runJob {
+                    val cleared = cacheResult {
+                        PdfCache(context).clear()
+                        true
+                    } ?: false
+                    // Measured after a failure too, since part of the cache may already be gone.
+                    measure()
+                    message = if (cleared) "Кэш просмотра очищен." else "Не удалось очистить кэш просмотра."
                 }
             },
             enabled = !busy,
